The barcode scan flow in the create-trip-manifest screen is harder to read than it should be. The scan request code is a bare 900 in two places, kept in step only by a comment. When the result comes back, the scanned code is searched for twice in the loaded dockets, once to check that it is there and again to find where, inside an if/else-if/else chain that mixes early returns with branches. The scan handling should read as one clear path. Behaviour, messages and selection rules must stay exactly as they are.

The scan round trip starts in onScanButtonClicked, which calls ScannerUtils.sendIntentToDirectScanBarcode with the literal 900, and ends in onActivityResult, which accepts the result only when resultCode is Activity.RESULT_OK and requestCode == 900. A comment above the first call warns that both places must use the same value. That comment only exists because the value has no name. If someone changes one literal and not the other, scan results would fall through to super.onActivityResult and be silently ignored. A private static final int in the class, referenced from both places, makes the link part of the code, and the warning comment can go.

Inside the accepted branch the code is an if/else-if/else chain. The first branch handles a null or empty barcode, shows R.string.nothing_scanned and returns, so the else that follows is redundant. The second branch asks dockets.contains(code) and then immediately calls dockets.indexOf(code) to get the position. The comment there says indexOf uses the same docket-to-code match as contains, and the field comment on dockets says a scanned number is matched by the docket's equals. So contains is only a yes/no form of the same search. It walks the list, and then indexOf walks it again. The final else shows R.string.wrong_product_scanned.

I want a single indexOf call whose result both answers "is it there" and gives the position, with a negative result meaning no match. With that, the chain turns into guard clauses. An empty scan shows its message and returns. A code with index below zero shows the wrong-product message and returns. What is left is the plain path that selects the docket. I prefer this to keeping contains and storing its answer. Keeping both calls would still leave two searches that must agree, and the point is to ask the list once.

The selection rules stay as they are. adapter.getItem(index) is still used, because the adapter wraps this same list and the index is the adapter position. The guarded add to adapter.getSelectedDockets() still runs only when the docket is not already checked. setChecked(true) still follows it, and notifyDataSetChanged still ends the path. I keep the comments that explain those steps, and I fold the remark about indexOf matching contains into a comment on the single lookup, since contains no longer appears.

Take an example: the list holds dockets whose numbers are D1 and D2, and the scan returns D2. Today contains finds a match, indexOf returns 1, and docket 1 is selected. After the change indexOf returns 1 once and the same docket is selected. If the scan returns X9, today contains is false and the wrong-product message shows. After the change indexOf returns -1, the index < 0 guard shows the same message and returns, and the selection is untouched. An empty barcode still shows nothing_scanned. A result with requestCode 700, or any non-OK result, still goes to super.onActivityResult, because the constant is 900 and the condition is otherwise unchanged.

One edge case matters. If MatrixArrayList overrode contains with a rule different from indexOf, dropping contains would change which codes are accepted. The existing comment states that the two use the same match, so this is probably safe, but it still has to be checked in MatrixArrayList before the change lands. Passing a String to indexOf on a List<Docket> compiles just as contains did, since both take Object. Some inspections may flag it, but today's contains call draws the same warning.

Nothing outside the scan flow changes. The constant is private, so no other class can depend on it. The public constructor that other code calls stays as it is. No request code, message text or extra key such as com.rendania.scan.Barcode is altered, so the scanner app integration keeps working.

A test should pin down three outcomes of onActivityResult with request code 900 and RESULT_OK. A code matching a loaded docket checks it and adds it to the selection exactly once, even when scanned twice. An unknown code leaves the selection unchanged. An empty code leaves it unchanged too. A fourth case with another request code should confirm the result is passed to the base class.

@@ -51,6 +51,12 @@
 
 public class CreateTripManifestFragment extends BaseFragment {
 
+    /**
+     * Request code of the barcode scan started by the floating button. onActivityResult picks the
+     * scan result out by this code.
+     */
+    private static final int REQUEST_CODE_SCAN_DOCKET = 900;
+
     private Configuration configuration;
     /**
      * This list is shared with the adapter. It is cleared and refilled in place, so the adapter
@@ -104,9 +110,7 @@
     private View.OnClickListener onScanButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 900 is the request code that onActivityResult checks for the scanned barcode, so
-            // both places must use the same value.
-            ScannerUtils.sendIntentToDirectScanBarcode(CreateTripManifestFragment.this, 900);
+            ScannerUtils.sendIntentToDirectScanBarcode(CreateTripManifestFragment.this, REQUEST_CODE_SCAN_DOCKET);
         }
     };
 
@@ -270,27 +274,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result of the scan started by the floating button is handled here; any other
         // result goes to the base class.
-        if(resultCode == Activity.RESULT_OK && requestCode == 900) {
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_DOCKET) {
             String code = data.getStringExtra("com.rendania.scan.Barcode");
             if(code == null || code.isEmpty()) {
                 CommonUtils.showMessageLong(docketListView, getResources().getString(R.string.nothing_scanned));
                 return;
-            } else if(dockets.contains(code)){
-                // indexOf uses the same docket-to-code match as contains. The adapter wraps this
-                // same list, so that index is also the adapter position.
-                int index = dockets.indexOf(code);
-                Docket docket = adapter.getItem(index);
-                // A scanned docket is selected as a tick on its row selects it.
-                if (!docket.isChecked()) adapter.getSelectedDockets().add(docket);
-                // The checked flag is set after the guarded add, so scanning a docket that is
-                // already ticked does not add it to the selection a second time.
-                docket.setChecked(true);
-                adapter.notifyDataSetChanged();
-            }else {
+            }
+            // A single lookup by the docket's equals gives both the match and its position; a
+            // negative index means no loaded docket matches the code. The adapter wraps this same
+            // list, so the index is also the adapter position.
+            int index = dockets.indexOf(code);
+            if(index < 0) {
                 // A code that matches no loaded docket only shows a message and leaves the
                 // selection unchanged.
                 CommonUtils.showMessageLong(docketListView, getResources().getString(R.string.wrong_product_scanned));
-            }
+                return;
+            }
+            Docket docket = adapter.getItem(index);
+            // A scanned docket is selected as a tick on its row selects it.
+            if (!docket.isChecked()) adapter.getSelectedDockets().add(docket);
+            // The checked flag is set after the guarded add, so scanning a docket that is
+            // already ticked does not add it to the selection a second time.
+            docket.setChecked(true);
+            adapter.notifyDataSetChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
